Every question screen reports its coin spending under the same two fixed labels, one for power-ups and one for the pro second chance. A screen that opens the topics questions from somewhere else cannot be told apart from the regular one in the coin figures. Let whoever builds the question presenter optionally say which source the coins belong to. Both labels should then begin with that source and still show which of the two purchases was made. Anyone who names no source must keep exactly today's labels and need no code change.

The question presenter gets two SpendCoins objects, and the only thing that separates them is the label given to CoinsEconomyFactory.createSpendCoins. One label is "single_mode_topics_power_ups" and the other is "single_mode_topics_second_chance_pro". Both are private constants, and createQuestionPresenter accepts only a question view, a main view and a context. Nothing a caller passes can influence the labels, so all question screens spend coins under the same two names.

That is fine while there is one way into the questions. As soon as a second screen reuses the builder, its spending merges with the regular mode's, and the label is probably the only place where the distinction could survive, since it is the one string passed when the action is created. The builder is where the label is chosen, so the builder is where the option belongs.

The two constants already have a common shape: the same beginning, "single_mode_topics", followed by a part that says what was bought. I split them along that line. TOPICS_COINS_SOURCE holds the beginning, and SECOND_CHANCE_PRO_SUFFIX and POWER_UPS_SUFFIX hold the endings, each with its leading underscore. The caller then supplies only the beginning, and the factory keeps control of the endings.

The obvious alternative is to accept two complete labels. I don't like it, because the two strings sit next to each other and have the same type, so swapping them would compile and quietly book second chances as power-ups. It would also let one screen use two unrelated names. With a single source the pair cannot drift apart, and the ending always tells the purchase type. An enum of known origins would be stricter still, but it would need names for origins that don't exist yet, so a plain string is the honest choice for now.

For existing code the three-argument createQuestionPresenter has to stay. QuestionFragment calls it with itself, its main view and its activity, and that call must compile and behave as it does today. I keep that signature and have it hand over to a four-argument version with TOPICS_COINS_SOURCE. The construction itself lives only in the longer version, so the two ways in cannot diverge over time.

With no source named, the present lines pass "single_mode_topics_power_ups" for power-ups and "single_mode_topics_second_chance_pro" for the second chance. The new lines join "single_mode_topics" with "_power_ups" and with "_second_chance_pro", which gives the same two strings character for character. That equality matters most here, because a backend or a report may well match on those labels, and a changed underscore would split the history in two.

With a source such as "weekly_event", there is no way to express the wish at all today; the screen would spend under the two topics labels. Under the new lines power-ups go out as "weekly_event_power_ups" and the second chance as "weekly_event_second_chance_pro". The argument order into the presenter is not affected: spendCoins is still the power-up action and spendSecondChanceCoins is still the second-chance one, only built from a different beginning.

The joining goes into a small private helper, createSpendCoins, which takes the source and the ending. Doing the concatenation inline twice would work too, but the helper gives the rule one home, and it follows the way this class already wraps small constructions such as createPowerUpsPresenter. It shares its name with the method on CoinsEconomyFactory, but it takes two strings and calls the other one with an explicit qualifier, so there is no ambiguity.

I leave the source unvalidated. It is joined as given, so a caller that ends its source with an underscore gets a doubled one, and the comment on the new method says plainly that both labels begin with what is passed. Whether whatever consumes the labels accepts a name it has never seen still has to be checked before a screen starts using its own source; nothing changes there until somebody does. The comments on the constants have to be rewritten, because they describe complete labels, and the overview at the top deserves a sentence about the option.

A test should pin down the default pair first: building through the three-argument method must request exactly "single_mode_topics_power_ups" and "single_mode_topics_second_chance_pro". A second case should build with "weekly_event" and expect the two labels that start with it, each reaching the right one of the two actions. Since createSpendCoins on the economy factory is called statically, such a test probably needs a static mock or a small seam around it. Failing that, comparing the joined constants against the two literal strings already protects the part that is most costly to get wrong.

@@ -7,7 +7,8 @@
  * image repositories come from shared INSTANCE fields. CreateGame on the summary side and
  * GetQuestion, SendAnswers and the next-question lookups on the question side all take whatever
  * the cache holds for the InMemoryQuestionRepository key. The user id, feature flags and contexts
- * are read once, when a presenter is built.
+ * are read once, when a presenter is built. The question builder can also be given a coins source,
+ * which then begins the labels of the coins spent on that screen.
  */
 package com.drabenex.preguntados.singlemodetopics.v4.infrastructure.factory;
 
@@ -140,16 +141,19 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Source label for coins spent on the pro second chance. It goes to
-     * CoinsEconomyFactory.createSpendCoins, so the question presenter gets a SpendCoins for this
-     * label that is separate from the power-up one.
+     * Coins source of the topics mode itself. The question presenter uses it when the caller names
+     * no other one.
      */
-    private static final String SECOND_CHANCE_PRO = "single_mode_topics_second_chance_pro";
+    private static final String TOPICS_COINS_SOURCE = "single_mode_topics";
     /**
-     * Source label for coins spent on power-ups. It is passed as the spendCoins argument of the
-     * question presenter.
+     * Follows the coins source in the label for coins spent on the pro second chance, which keeps
+     * that label separate from the power-up one.
      */
-    private static final String POWER_UPS_COINS_SOURCE = "single_mode_topics_power_ups";
+    private static final String SECOND_CHANCE_PRO_SUFFIX = "_second_chance_pro";
+    /**
+     * Follows the coins source in the label for coins spent on power-ups.
+     */
+    private static final String POWER_UPS_SUFFIX = "_power_ups";
     /**
      * Name of the SharedPreferences file that createLastNotificationDateRepository opens in
      * private mode. The field is public, so other code can open the same file by name.
@@ -439,6 +443,14 @@
             return new PowerUpsPresenter(view, new PowerUpsViewModelFactory());
         }
 
+        /**
+         * Joins the coins source and the suffix into one source label, so both kinds of spending
+         * on a question screen share the same beginning.
+         */
+        private final SpendCoins createSpendCoins(String coinsSource, String suffix) {
+            return CoinsEconomyFactory.createSpendCoins(coinsSource + suffix);
+        }
+
         private final QuestionImageUrlResolver
         createQuestionImageUrlResolver(Context context) {
             // The resolver chain is DeviceDisplay, then MediaResolutionResolver, then
@@ -572,9 +584,24 @@
                     createAccreditReward());
         }
 
+        /**
+         * Builds the question presenter with the coins source of the topics mode itself.
+         */
         public final QuestionContract.Presenter createQuestionPresenter(QuestionContract.View view,
                                                                         MainContract.View mainView,
                                                                         Context applicationContext) {
+            return createQuestionPresenter(
+                    view, mainView, applicationContext, TOPICS_COINS_SOURCE);
+        }
+
+        /**
+         * Builds the question presenter for a screen that spends coins under its own source. The
+         * labels for power-ups and for the pro second chance both begin with coinsSource.
+         */
+        public final QuestionContract.Presenter createQuestionPresenter(QuestionContract.View view,
+                                                                        MainContract.View mainView,
+                                                                        Context applicationContext,
+                                                                        String coinsSource) {
             // The id is read once and reused later as userId, so the send-answers service and the
             // presenter always hold the same value.
             long sendAnswersUserId = getUserId();
@@ -598,10 +625,10 @@
             );
             long userId = sendAnswersUserId;
             // Two SpendCoins objects differ only in their source label. One is for power-ups and
-            // one is for the pro second chance.
-            SpendCoins spendCoins = CoinsEconomyFactory.createSpendCoins(POWER_UPS_COINS_SOURCE);
+            // one is for the pro second chance. Both labels begin with the given coinsSource.
+            SpendCoins spendCoins = createSpendCoins(coinsSource, POWER_UPS_SUFFIX);
             SpendCoins spendSecondChanceCoins =
-                    CoinsEconomyFactory.createSpendCoins(SECOND_CHANCE_PRO);
+                    createSpendCoins(coinsSource, SECOND_CHANCE_PRO_SUFFIX);
             // A new MainPresenter is built around the main view that the caller passes in.
             MainPresenter mainPresenter = createMainPresenter(mainView);
             // Reads the same summary singleton that the summary presenter's GetSummary uses.
